Opening a comment's replies doesn't last. A comment's reply list opens with the arrow, but any redraw of that row folds it shut again. The worst case is loading more replies into a comment the user has just opened: the row redraws and the list the user was reading collapses, new replies included. The same happens when the row scrolls off screen and comes back.

Each comment should stay open or closed as the user last left it, for as long as the comment list is the same. Loading a fresh list should start every comment collapsed again, as it does today.

At the moment the arrow's click listener uses the reply list's own visibility as the only record of whether a comment is open. At the end of `convert`, when the comment has reply rows, the code sets the right arrow and hides the list without condition. The comment there says this is deliberate: a recycled row that was expanded starts closed again. That rule is right for a recycled row that now holds a different comment. It is wrong for a row rebound to the same comment. `addReplies` appends to `getReplyData().getRows()` and then calls `notifyItemChanged` on that comment's position, which runs `convert` again for it. So the moment more replies arrive, the list the user opened collapses. A row scrolled off screen and back loses its state the same way, because the view holds the state, not the comment.

The fix is to keep the open state apart from the views and key it by comment. I will keep a set of expanded comments in the adapter. The arrow listener adds `item` to the set when it opens the list and removes it when it closes it. The bind then sets both the arrow drawable and the list visibility from whether `item` is in the set. A recycled row still gets the state of the comment it now shows, not the comment it showed before. That was the point of the old comment, so the protection survives.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Comment` overrides `equals` and `hashCode`. If it does, two distinct comments with equal fields could share one open state, and a comment whose reply rows grow could change its hash while it sits in a hash set. Identity avoids both. It also fits how the adapter is used: `addReplies` mutates the same object that is in `getData()` and does not replace it, so the open state follows it.

I could store the state on `Comment` itself, but that is an entity class, probably shared with parsing. It should not carry view state. I could also track open rows by adapter position, but positions shift when comments are added or a header is counted, and `addReplies` already has to adjust for `getHeaderLayoutCount()`. A per-object set has neither problem.

Stale entries come next. When a caller loads a fresh page of comments with `setNewData`, the old objects are gone and the set would keep them alive. I will override `setNewData` to clear the set before handing off to the parent. This also keeps the promise in the task that a fresh list starts collapsed. Appending with `addData` leaves the set alone, which is right because existing comments keep their state.

Here is an example. Take a comment with three loaded rows and `getTotal()` of 10. The user taps the arrow and sees the down arrow with three rows. The caller then calls `addReplies(comment, twoMore)`. Today the rebind shows "共10条回复", a right arrow and a hidden list, so the user has to tap again. With the change, the comment is in the set, so the rebind shows the down arrow and five visible rows. A second comment the user never opened still binds collapsed with the right arrow, exactly as now.

A few edge cases. When `getReplyData()` is null or has no rows, the whole container is gone. Set membership doesn't matter there, and those branches stay as they are. A comment that is open and then closed is removed from the set, so it binds collapsed. The anonymous listener captures `item`, which `convert` never reassigns, so it compiles the same way the existing capture of `helper` and `replyList` does. The class header comment and the collapse comment in `convert` both describe the old behaviour, so I will rewrite them.

A test should bind a comment, simulate the arrow click, call `addReplies` and check that the reply list is still visible after the rebind. It should also check that `setNewData` with new comments brings every row back collapsed. The existing `addReplies` calls that pass items from `getData()` keep working unchanged.

@@ -2,8 +2,9 @@
  * Binds each Comment to an item_comment row: a round avatar, the nickname or else the user name,
  * the formatted time, the text, the like count and like icon, plus a nested reply list. Each bind
  * gives the row a new CommentReplyAdapter that shares the child-click listener, and the reply list
- * starts collapsed behind an arrow toggle. addReplies appends more replies to a comment already in
- * the data and redraws its row.
+ * sits behind an arrow toggle. Comments start collapsed; the adapter remembers which comments the
+ * user expanded, so redraws keep them open until setNewData loads a fresh list. addReplies appends
+ * more replies to a comment already in the data and redraws its row.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
@@ -40,10 +44,25 @@
      * Fetched from the app component on the first bind and reused for every later row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Comments whose reply list the user has expanded. Compared by identity, so the state follows
+     * the comment object in getData() even as addReplies grows its reply rows.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(BaseQuickAdapter.OnItemChildClickListener listener) {
         super(R.layout.item_comment);
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * A fresh list starts with every comment collapsed again.
+     */
+    @Override
+    public void setNewData(List<Comment> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -103,9 +122,11 @@
             @Override
             public void onClick(View v) {
                 if (replyList.getVisibility() == View.GONE) {
+                    expandedComments.add(item);
                     helper.setImageResource(R.id.ic_arrow, R.drawable.ic_arrow_down);
                     replyList.setVisibility(View.VISIBLE);
                 } else {
+                    expandedComments.remove(item);
                     helper.setImageResource(R.id.ic_arrow, R.drawable.ic_arrow_right);
                     replyList.setVisibility(View.GONE);
                 }
@@ -125,11 +146,13 @@
             helper.getView(R.id.replyContainer).setVisibility(View.VISIBLE);
             // The total may exceed the number of rows loaded so far.
             helper.setText(R.id.totalReply, "共" + item.getReplyData().getTotal() + "条回复");
-            helper.setImageResource(R.id.ic_arrow, R.drawable.ic_arrow_right);
+            // The open state comes from the comment, not the row, so a recycled row that was
+            // expanded for another comment shows this comment's state, and a rebind after
+            // addReplies keeps an expanded comment open.
+            boolean expanded = expandedComments.contains(item);
+            helper.setImageResource(R.id.ic_arrow, expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
             replyAdapter.setNewData(item.getReplyData().getRows());
-            // The list is collapsed on every bind, so a recycled row that was expanded starts
-            // closed again.
-            replyList.setVisibility(View.GONE);
+            replyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             helper.getView(R.id.replyContainer).setVisibility(View.GONE);
         }
